While a file uploads, its row in the dashboard list shows a percentage and "X of Y". Nothing tells the user whether the transfer is moving quickly, crawling or barely alive, so they cannot judge whether to wait. Please show the current upload speed after the sizes, as in "X of Y (Z/s)", once there is enough progress to measure it. The speed should reflect recent progress, not the average since the start. Bytes sent before a resume must not inflate it, and a paused or failed upload must not keep displaying a speed.

The progress callback writes three things: the shared `progressBar_upload_status`, the row's `mProgressViewStatus`, and `mUploadStatus`, which is built as `transferredSize + " of " + totalSize`. All three derive from the two byte counts of the current callback alone. Nothing remembers an earlier callback or its time, so the row says how far the upload is but not how fast it is going. A speed needs two observations and the time between them, which means the listener has to keep a little state of its own.

Keeping that state in the listener fits, because the listener belongs to one `listItem`. `DashBoardActivity` constructs it with the activity, the adapter and the row data and passes it to `setTransferListener`, so a private measurement per instance is a measurement per row, and the constructor can stay as it is. Putting the fields on `UploadData` would spread a display detail into a bean that other code probably uses as well.

The simplest formula, `bytesCurrent` divided by the time since the listener was created, is wrong in two ways. A resumed transfer can report a large `bytesCurrent` in its first callback, and those bytes were not sent just now. An average since the start also reacts more and more slowly as the upload goes on. I therefore take the first callback only as a starting point, and compute the speed from the byte difference once at least 1000 milliseconds have passed. Each measurement then becomes the starting point of the next one. Callbacks that arrive sooner keep the last speed, so the number does not flicker with every small chunk.

Take a total of 2048000 bytes, with a first callback at 512000 bytes and a second one two seconds later at 1024000 bytes. At the second callback the present lines set the progress to 50 and write only the two sizes; the text would be identical if those bytes had taken two minutes. With the new lines the first callback still writes only the sizes, since no speed is known. The second one computes 512000 * 1000 / 2000, which is 256000 bytes per second, and appends that figure in parentheses with "/s". The progress value is still 50.

If a third callback comes 500 milliseconds later with 1152000 bytes, the sizes advance but the speed stays at 256000, because the interval is too short. If a later callback reports fewer bytes than the starting point, for instance because a part is being sent again, the difference would be negative. In that case I drop the speed and start measuring from the lower count. An interval without any new bytes gives a speed of zero, and the text then falls back to the plain sizes instead of showing a zero rate.

State changes need care too. At present `onStateChanged` acts only on `COMPLETED`, so a pause would leave the last speed standing on a row that is no longer moving. Every other state now ends the measurement and takes the speed out of the text. This includes the change back to `IN_PROGRESS`, so that the idle time of a pause never enters the next interval, even if a late progress callback has started a new sample in between. Other code may put its own text into `mUploadStatus`, so I replace it only when it still equals exactly what this listener last wrote. The completion branch keeps its work and does not depend on the speed at all.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, and that would produce an absurd or negative speed. The number itself goes through `calculateProperFileSize`, the activity's own size formatter, so the speed should use the same units as the sizes beside it. I call it for the speed only when the speed is above zero, so no new zero value reaches it from here.

The measurement runs inside the existing UI-thread block, and state callbacks probably arrive on the UI thread as well, so I add no locking. A zero `bytesTotal` still throws at the progress bar line, before any measuring, and the catch swallows it as it does today. One thing remains to be checked: whether any other code parses `mUploadStatus` in its "X of Y" form, since the text can now be longer.

A test should pin down that the first callback shows no speed, that the second one in the example yields 256000 bytes per second, and that a callback after 500 milliseconds leaves that speed alone. It should also cover a falling byte count, a pause that restores the plain sizes, and a pause that leaves a text written by other code untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays S3 TransferUtility callbacks for one UploadData row to the DashBoardActivity upload list.
  * Progress updates run on the UI thread and write a percentage and "X of Y" text into the row and
- * into the activity's shared progress bar. Completion starts UploadBroadCastAsyncTask on the
+ * into the activity's shared progress bar. Once a speed has been measured, the text also carries
+ * it, as "X of Y (Z/s)". Completion starts UploadBroadCastAsyncTask on the
  * thread pool and marks the row done. Errors whose message contains 400 or 404 cancel the transfer
  * and remove the row. Every callback swallows its exceptions, so a failure leaves the row as it
  * was.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -21,11 +23,26 @@
         private val adapter: DashBoardActivity.UploadImageDialogAdapter,
         private val listItem: UploadData) : TransferListener {
 
+    private companion object {
+        // Shortest interval over which a speed is measured.
+        const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    // Starting point of the current measurement; a zero time means there is none yet.
+    private var sampleStartTime = 0L
+    private var sampleStartBytes = 0L
+    // Last measured speed; zero means unknown and is not shown.
+    private var bytesPerSecond = 0L
+    // The "X of Y" part of the text last written to the row.
+    private var sizeText: String? = null
+
     override fun onStateChanged(id: Int, state: TransferState?) {
         try {
-            // Only COMPLETED is acted on; every other state, including failure, leaves the row
-            // unchanged.
-            if (state == TransferState.COMPLETED) {
+            // COMPLETED finishes the row. Every other state, including failure, only ends the
+            // speed measurement and takes the speed out of the row's text.
+            if (state != TransferState.COMPLETED) {
+                clearSpeed()
+            } else {
                 val mUploadBroadCastAsyncTask = activity.UploadBroadCastAsyncTask(listItem)
                 mUploadBroadCastAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 listItem.mCloseStatus = true
@@ -47,12 +64,44 @@
                 // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A zero total
                 // throws ArithmeticException, which the catch swallows.
                 activity.progressBar_upload_status?.progress = (bytesCurrent * 100 / bytesTotal).toInt()
-                listItem.mUploadStatus = transferredSize + " of " + totalSize
+                val sizes = transferredSize + " of " + totalSize
+                measureSpeed(bytesCurrent)
+                sizeText = sizes
+                listItem.mUploadStatus = withSpeed(sizes)
                 listItem.mProgressViewStatus = (bytesCurrent * 100 / bytesTotal).toInt()
                 adapter.notifyDataSetChanged()
             } catch (ax: Exception) {
             }
         }
+    }
+
+    private fun measureSpeed(bytesCurrent: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleStartTime
+        if (sampleStartTime == 0L || bytesCurrent < sampleStartBytes) {
+            // First callback, or the count went back: only a new starting point.
+            bytesPerSecond = 0L
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (bytesCurrent - sampleStartBytes) * 1000 / elapsed
+        } else {
+            return
+        }
+        sampleStartTime = now
+        sampleStartBytes = bytesCurrent
+    }
+
+    private fun withSpeed(sizes: String): String =
+            if (bytesPerSecond > 0) sizes + " (" + activity.calculateProperFileSize(bytesPerSecond) + "/s)" else sizes
+
+    private fun clearSpeed() {
+        val sizes = sizeText
+        // A text that other code has put into the row is left alone.
+        if (bytesPerSecond > 0 && sizes != null && listItem.mUploadStatus == withSpeed(sizes)) {
+            listItem.mUploadStatus = sizes
+            adapter.notifyDataSetChanged()
+        }
+        bytesPerSecond = 0L
+        sampleStartTime = 0L
     }
 
     override fun onError(id: Int, ex: Exception) {
